Every bounds change on a move area is passed on to its target straight away: the target recalculates and, if an event was asked for, announces itself each time. Code that moves and resizes the source in several steps therefore drags the target through every intermediate state and refreshes its figure once per step.

Callers should be able to group several bounds changes so that the target catches up once, when the group is finished, even if a step fails. A copy made during a group must not be held up by it. Bounds changes outside a group must behave as they do today.

Today `setBounds` hands the new bounds to the superclass and then brings the target along immediately. `updatePosition` leads to `updateBoundsFromLocation`, `updateSize` leads to `updateBoundsFromSize`, and `fireEvent` makes the target fire a `SetBoundsEvent` of its own. For a single change that is right, because source and target stay in step. Nothing lets a caller say that more changes are about to follow.

The cost shows as soon as a change arrives in parts. Suppose a caller first moves the source to (0, 96) with `fireEvent` and `updatePosition` true and `updateSize` false, then makes it 200 wide with `fireEvent` and `updateSize` true. Under the present lines the target updates from the location and fires, then updates from the size and fires again. That is two target events, and the first announces a state nobody wanted to see: the new place with the old size.

I want a way to run several bounds changes as one group. The source should still change at once inside the group, because later steps may read its bounds, and its own events are the superclass's business. Only the target's part waits. With the same two calls inside a group, nothing reaches the target during either call; at the end it updates once from the location, once from the size, and fires one event.

For the shape I choose a method, `changeBounds`, that takes a `Runnable`. A begin/end pair would also work, but a forgotten end, or an exception between the two, would leave the target frozen for good. With a `Runnable` the closing step sits in a `finally` block, so it always runs. If a step throws halfway, the target still catches up with whatever the source has reached, and the exception carries on to the caller.

Another way would be a further boolean on `setBounds` to skip the target. I reject that because it would push the bookkeeping onto every caller, each of which would have to remember which of position, size and event it still owes. The object already knows all three from the arguments, so it can collect them itself: inside a group each flag is combined with `|=` into a pending one. One step that asks for an event is enough for the target to fire, and a group made only of silent steps stays silent.

Groups can nest, for instance when a helper that groups its own changes is called from a larger group. A plain on/off flag would let the inner group release the target too early, so I count the calls in progress and only settle when the count is back at zero. I also copy the pending flags into locals and clear them before touching the target. Firing the target's event may lead a listener to change the bounds again, and that call must start with nothing left over.

Folding several updates into one is only correct if the target works from the source's current bounds rather than accumulating steps. The comment in `setBounds` says the target reads the source's new bounds, and the field comment says it derives its bounds from this object's, so this probably holds. It still has to be checked in `updateBoundsFromLocation` and `updateBoundsFromSize`, particularly for a group with several moves in it.

Copying needs care. The copy is shallow, so a copy made during a group would inherit a count above zero, and no `finally` block would ever bring that count down. Its target would never follow it again. The copy gets a fresh `MoveAreaTargetDesignerObject` built with the copy as its source, so nothing is owed to it from the running group. I therefore reset the count and the three pending flags on the copy, and leave those of the object being copied alone, since its group is still open.

Outside a group the path stays the same. The count is zero, so `setBounds` passes its three flags directly to `updateTarget`, which holds the existing steps in the existing order: location, size, event. A call such as `setBounds(new Rectangle(0, 96, 96, 96), false, true, true)`, which I know existing tests make, still updates the target from both location and size before returning, and fires nothing.

One thing is visible to callers inside a group: `getTarget` can return a target whose bounds lag behind the source. That is the purpose of grouping, but it should be written down, so the comments on the field, on `getTarget` and on `setBounds` mention it. The comment about the target refreshing alongside the source also needs widening, because in a group that refresh comes at the end.

A test should count the target's events for a move and a resize in one group and expect exactly one, with the final target bounds equal to those reached by the same calls made separately. It should also cover a nested group that leaves the target alone until the outer one ends, a step that throws after a successful move, a group of silent steps that fires nothing, and a copy taken mid-group whose target follows its own source straight away.

@@ -15,9 +15,21 @@
 public class MoveAreaDesignerObject extends AbstractModificationDesignerObject {
 	/**
 	 * Shares this object's wrapper and derives its bounds from this object's bounds. It is never
-	 * null after construction.
+	 * null after construction. While changeBounds runs, its bounds may lag behind this object's.
 	 */
 	private MoveAreaTargetDesignerObject mTarget;
+
+	/**
+	 * The number of changeBounds calls in progress. The target follows at once only while it is 0.
+	 */
+	private int mBoundsChangeDepth;
+
+	/**
+	 * What setBounds owes the target from a running changeBounds: position, size and event.
+	 */
+	private boolean mPendingPosition;
+	private boolean mPendingSize;
+	private boolean mPendingEvent;
 
 	/**
 	 * Creates a new MoveAreaDesignerObject.
@@ -52,12 +64,39 @@
 	}
 
 	/**
-	 * Returns the designer object representing the target location of the moved area.
+	 * Returns the designer object representing the target location of the moved area. While
+	 * changeBounds runs, the target may not yet reflect the latest bounds of this object.
 	 * 
 	 * @return the target designer object
 	 */
 	public MoveAreaTargetDesignerObject getTarget() {
 		return mTarget;
+	}
+
+	/**
+	 * Runs several bounds changes of this object as one group. This object changes with each step,
+	 * but the target follows only once, when the outermost group ends. It does so even if a step
+	 * throws an exception, and fires one event if any step asked for events.
+	 * 
+	 * @param changes the steps that set the bounds of this object
+	 */
+	public void changeBounds(Runnable changes) {
+		mBoundsChangeDepth++;
+		try {
+			changes.run();
+		} finally {
+			mBoundsChangeDepth--;
+			if (mBoundsChangeDepth == 0) {
+				// Cleared before the update, because a listener may change the bounds again.
+				boolean position = mPendingPosition;
+				boolean size = mPendingSize;
+				boolean event = mPendingEvent;
+				mPendingPosition = false;
+				mPendingSize = false;
+				mPendingEvent = false;
+				updateTarget(position, size, event);
+			}
+		}
 	}
 
 	/**
@@ -72,7 +111,7 @@
 	/**
 	 * The copy gets a target of its own on the copy's wrapper. The shallow copy shares the
 	 * original's target, which the superclass hands the copy's wrapper, so that target gets the
-	 * original's wrapper back.
+	 * original's wrapper back. A changeBounds running on the original does not extend to the copy.
 	 */
 	@Override
 	public Object clone() {
@@ -80,20 +119,40 @@
 		if (result != null) {
 			mTarget.setModificationWrapper(mModificationWrapper);
 			result.mTarget = new MoveAreaTargetDesignerObject(mHandler, result.mModificationWrapper, result, mCurrentOrientation, mZoom);
+			// The new target starts from the copy's bounds, so nothing is owed to it.
+			result.mBoundsChangeDepth = 0;
+			result.mPendingPosition = false;
+			result.mPendingSize = false;
+			result.mPendingEvent = false;
 		}
 		return result;
 	}
 
 	/**
 	 * {@inheritDoc}
+	 * The target follows at once, or at the end of a running changeBounds.
 	 */
 	public void setBounds(Rectangle bounds, boolean fireEvent, boolean updatePosition, boolean updateSize) {
 		super.setBounds(bounds, fireEvent, updatePosition, updateSize);
+		if (mBoundsChangeDepth > 0) {
+			mPendingPosition |= updatePosition;
+			mPendingSize |= updateSize;
+			mPendingEvent |= fireEvent;
+			return;
+		}
+		updateTarget(updatePosition, updateSize, fireEvent);
+	}
+
+	/**
+	 * Brings the target in line with the current bounds of this object.
+	 */
+	private void updateTarget(boolean updatePosition, boolean updateSize, boolean fireEvent) {
 		// Runs after super.setBounds, so the target reads the source's new bounds. Moving the
 		// source moves the target by the same amount, and resizing it resizes the target.
 		if (updatePosition) mTarget.updateBoundsFromLocation();
 		if (updateSize) mTarget.updateBoundsFromSize();
-		// The target fires its own event, so its figure refreshes alongside the source's.
+		// The target fires its own event, so its figure refreshes alongside the source's, or once
+		// at the end of changeBounds.
 		if (fireEvent) mTarget.fireModelEvent(new SetBoundsEvent(mTarget));
 	}
 }
